When the camera answers one of the on/off toggles (defog, AI noise reduction, stabilisation, algorithm stabilisation, 3D noise reduction, colour), a confirmed toggle only flips the button, and a refused one does nothing at all. On a small screen that is easy to miss, and a refusal leaves the user unsure whether the tap registered. Toggle answers should give haptic feedback like the photo capture already does. A confirmed toggle should give one short pulse and a refused one a distinct double pulse. Devices without a vibrator should behave exactly as today.

Six branches of the callback handle boolean confirmations for toggles: actions 7, 10, 11, 12, 14 and 15. They all follow one shape. The Boolean payload goes through checkNotNull. If it is true, the matching binding control flips its selected state and the new state is copied into `modeConfig` through the right setter. The whole `modeConfig` is then handed to `RealmDeviceUtil.updateDevice`, and action 11 also calls `refreshUi`. If it is false, the branch falls to the outer `break` and nothing happens. The only visible sign of a confirmation is the control's selected state, and a refusal has no sign at all.

Action 16 already gives feedback. It reads `this.activity.vibrator`, checks it is non-null and that `hasVibrator()` is true, cancels any running vibration, and plays a one-shot pattern with repeat index -1. So the activity's vibrator is reachable from here, and the class already knows the safe way to use it. Reusing that same guard for toggle answers is the natural extension. It does not need a new dependency or anything from the activity the file does not already read.

I want a single private helper that takes whether the toggle was confirmed. It returns early when there is no vibrator or the hardware lacks one, which is the same condition action 16 tests. Otherwise it cancels any running vibration and plays one of two one-shot patterns. A confirmed toggle plays {0, 30}: no delay, then 30 ms on. A refused one plays {0, 40, 60, 40}: two 40 ms pulses with 60 ms between them. The patterns have to feel different, because the point is to tell the outcomes apart without looking.

I could copy the vibrator block from action 16 into each of the six branches. That would add six near-identical guard-and-vibrate blocks to a method that is already long, and any later tuning of the patterns would have to be made six times. One helper keeps the patterns in a single place. I am not routing action 16 through the helper. Its pattern and its ordering with the shutter sound are a separate concern, and changing it is not part of this request.

Where the call sits in each branch matters. On the confirmed path I put it after `RealmDeviceUtil.updateDevice`, and for action 11 after `refreshUi` as well, so it is the last thing the branch does. If `modeConfig` is null, checkNotNull throws before the save, and the existing comment says the button is then left flipped but unsaved. With the call placed last, that failure also stays silent instead of buzzing as if all went well. On the refused path the call goes just before the outer `break`, so it runs exactly when the payload is non-null and false.

The null payload case does not change. checkNotNull on the Boolean runs before the `if`, so a null answer still throws before either cue, just as it throws today before any toggle. I am not turning null into a refusal. The existing comment in action 7 states that a null Boolean throws instead of counting as false, and that contract should hold.

Two examples. Take action 10 with Boolean.TRUE and a device that has a vibrator. Today the AI noise-reduction button flips, `setJiangZao3D` receives the new state, the params are saved, and the branch ends. After the change the same steps happen and then one 30 ms pulse plays. Take action 14 with Boolean.FALSE. Today `ivJiangZao` and `modeConfig` are untouched and nothing else happens. After the change they are still untouched, and the double pulse plays. If `this.activity.vibrator` is null, both examples behave exactly as they do today.

Cancelling first matches what action 16 does and is needed here too. A user tapping two toggles quickly could get the second answer while the first pulse is still running. Cancelling makes each answer start its own pattern cleanly instead of blending into the earlier one. It also means a toggle answer that arrives during a capture vibration cuts that vibration short. Both are brief one-shot patterns, so I accept that.

Action 8 and action 9 also take a Boolean, but they are not toggle confirmations. Action 8 deselects `ivModePic` and refreshes, and action 9 logs and refreshes. Neither reads the value as success or failure, so neither gets the cue. Action 17 ignores its Boolean and only refreshes the Wi-Fi icon. The M2CommonBean branches and the scene-key dispatch in action 13 are not yes/no answers either, so they stay as they are.

Callers need nothing new. The click listener builds actions 7, 10, 11, 12 and 14 with the same two-argument constructor. Action 15 probably comes from another call site that still has to be checked, but it uses the same constructor and needs nothing more. The constructor, the public `action` and `activity` fields, and the `onResult` signature all stay unchanged. The helper is private, and the class is final, so nothing outside can depend on it.

The existing comments stay accurate. The remark in action 7 that a false value leaves the button and `modeConfig` as they were is still true, because the refusal path only adds vibration. I will add a short comment at action 7, the first of the six branches, explaining why the confirmation cue comes after the save and that refusals now get their own cue. The other branches follow the same pattern and will not repeat it.

A test should check each of the six actions with a mocked vibrator that reports `hasVibrator()` true. For each, TRUE should give exactly one cancel and then vibrate with {0, 30} and -1, and FALSE should give cancel and then {0, 40, 60, 40} with -1. With a null vibrator, and with a vibrator whose `hasVibrator()` is false, no vibrate call should happen and the control and params should behave as before. A null payload should still throw with no vibrate call. A TRUE payload with a null `modeConfig` should throw before any vibrate call.

@@ -110,8 +110,13 @@
                     // The whole shared cameraParams object goes to d_2.N, so the setter above must
                     // run first or the old value would be passed.
                     RealmDeviceUtil.updateDevice(this.activity.modeConfig);
-                    break;
-                }
+                    // The confirmation cue plays only after the state is saved, so a throw above
+                    // stays silent instead of signalling success.
+                    playToggleFeedback(true);
+                    break;
+                }
+                // A refused toggle gets its own cue instead of passing unnoticed.
+                playToggleFeedback(false);
                 break;
             case 8:
                 Boolean bool8 = (Boolean) obj;
@@ -137,8 +142,10 @@
                     Intrinsics.checkNotNull(bribeLioParams2);
                     bribeLioParams2.setJiangZao3D(((ActivitySelsaRexBinding) this.activity.getBinding()).mGalvoLixAiLayout.getBtnAiJiangZao().isSelected());
                     RealmDeviceUtil.updateDevice(this.activity.modeConfig);
-                    break;
-                }
+                    playToggleFeedback(true);
+                    break;
+                }
+                playToggleFeedback(false);
                 break;
             case 11:
                 Boolean bool3 = (Boolean) obj;
@@ -151,8 +158,10 @@
                     bribeLioParams3.setFangDou(((ActivitySelsaRexBinding) this.activity.getBinding()).ivFangdou.isSelected());
                     RealmDeviceUtil.updateDevice(this.activity.modeConfig);
                     this.activity.refreshUi();
-                    break;
-                }
+                    playToggleFeedback(true);
+                    break;
+                }
+                playToggleFeedback(false);
                 break;
             case 12:
                 Boolean bool4 = (Boolean) obj;
@@ -164,8 +173,10 @@
                     Intrinsics.checkNotNull(bribeLioParams4);
                     bribeLioParams4.setSuanFaFangDou(((ActivitySelsaRexBinding) this.activity.getBinding()).mGalvoLixAiLayout.getBtnSuanFaFangDou().isSelected());
                     RealmDeviceUtil.updateDevice(this.activity.modeConfig);
-                    break;
-                }
+                    playToggleFeedback(true);
+                    break;
+                }
+                playToggleFeedback(false);
                 break;
             case 13:
                 String str = (String) obj;
@@ -266,8 +277,10 @@
                     Intrinsics.checkNotNull(bribeLioParams6);
                     bribeLioParams6.setJiangZao(((ActivitySelsaRexBinding) this.activity.getBinding()).ivJiangZao.isSelected());
                     RealmDeviceUtil.updateDevice(this.activity.modeConfig);
-                    break;
-                }
+                    playToggleFeedback(true);
+                    break;
+                }
+                playToggleFeedback(false);
                 break;
             case 15:
                 Boolean bool6 = (Boolean) obj;
@@ -279,8 +292,10 @@
                     Intrinsics.checkNotNull(bribeLioParams7);
                     bribeLioParams7.setSeCai(((ActivitySelsaRexBinding) this.activity.getBinding()).mGalvoLixAiLayout.getBtnSeCai().isSelected());
                     RealmDeviceUtil.updateDevice(this.activity.modeConfig);
-                    break;
-                }
+                    playToggleFeedback(true);
+                    break;
+                }
+                playToggleFeedback(false);
                 break;
             case 16:
                 String str2 = (String) obj;
@@ -461,4 +476,24 @@
                 break;
         }
     }
+
+    /**
+     * Plays a short haptic cue for a toggle answer: one 30 ms pulse when the device confirms, two
+     * 40 ms pulses 60 ms apart when it refuses. Does nothing when the activity has no vibrator or
+     * the hardware has none, the same condition the capture feedback checks.
+     */
+    private void playToggleFeedback(boolean confirmed) {
+        Vibrator vibrator = this.activity.vibrator;
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // As with the capture pattern, any vibration still running is stopped first so quick
+        // successive answers do not blend together.
+        vibrator.cancel();
+        if (confirmed) {
+            vibrator.vibrate(new long[]{0, 30}, -1);
+        } else {
+            vibrator.vibrate(new long[]{0, 40, 60, 40}, -1);
+        }
+    }
 }
